Finishing a share-account authorization can make the list rebind all five rows twice in a row: once for the completed authorization and again when the screen resumes. Each full rebind makes every row re-read its platform's account state, so the second pass is wasted work. Back-to-back completions also queue one full rebind each. Rebinds that land together should collapse into one, with the list still showing fresh state.

Right now every completed authorization posts a code-1 message through UIHandler, and handleMessage answers it with adapter.notifyDataSetChanged(). onResume also calls notifyDataSetChanged() every time the fragment comes back. A full rebind makes each row look up its platform's account again. On this screen the two triggers often come together. The user leaves for the authorization flow, the completion is posted, and the fragment resumes. The list is then rebound twice even though nothing changed between the two passes. Two completions delivered before the UI thread gets to them likewise produce two full rebinds.

I want to collapse refresh requests that overlap, not cut down the per-row work. A volatile boolean refreshPending records that a completion has posted a rebind that handleMessage has not run yet. onComplete checks it first. If a rebind is already queued, it does not post another, because that rebind will read the newest state anyway. Otherwise it sets the flag and posts as before. handleMessage clears the flag before calling notifyDataSetChanged. A completion that arrives after that moment still posts its own rebind, so it cannot be folded into a pass that has already started. onResume skips its rebind while the flag is set, because the queued message will do the same work shortly afterwards. I leave onError and onCancel alone. They still post their codes, and handleMessage still ignores them.

I considered refreshing only the row of the platform in msg.obj with a single-item notify. That needs the mapping from a Platform to a position, which lives in the adapter's platform list and not in this class. The flag keeps the change within code I can see here. The flag is volatile because onComplete may run on a ShareSDK callback thread while handleMessage and onResume run on the UI thread. If two callback threads both read false at the same moment, the worst result is one extra rebind, which is today's behaviour, so no lock is needed.

Take an example where the completion is posted before the fragment resumes. Today onResume rebinds five rows and then the code-1 message rebinds the same five rows, which is ten row reads. With the flag, onResume sees refreshPending set and skips, and the message does five. If the fragment resumes before the completion arrives, there are still two passes. That case is correct, because the account only changes after the resume. For two completions queued back to back, today gives two full rebinds and the new code gives one. The handler clears the flag even when adapter is null, so a later resume or completion is never blocked.

A test should check three things. Calling onComplete twice before the message is handled sends only one message. onResume does not rebind while a completion is pending. After handleMessage runs, both onResume and a new onComplete rebind again.

@@ -78,10 +78,19 @@
         return getSourceList();
     }
 
+    /**
+     * Set when a completed authorization has posted a rebind that handleMessage has not run yet.
+     * Written from ShareSDK callback threads and read on the UI thread.
+     */
+    private volatile boolean refreshPending;
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.arg1) {
             case 1: {// 成功
+                // Cleared before rebinding so a completion arriving after this point posts its
+                // own rebind instead of being folded into one that has already started.
+                refreshPending = false;
                 // Rebinding makes each row re-read its platform, so a new account name and checked
                 // state appear.
                 if (adapter != null) {
@@ -117,6 +126,12 @@
     @Override
     public void onComplete(Platform platform, int action,
                            HashMap<String, Object> arg2) {
+        // A rebind re-reads every row, so one that is already queued also covers this
+        // completion.
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
         Message msg = new Message();
         msg.arg1 = 1;
         msg.arg2 = action;
@@ -137,8 +152,10 @@
     public void onResume() {
         super.onResume();
 
-        // The adapter may still be null if the view was never set up, hence the check.
-        if (adapter != null) {
+        // The adapter may still be null if the view was never set up, hence the check. While a
+        // completed authorization still has its rebind queued, handleMessage will rebind
+        // shortly and read the same state, so the rebind here is skipped.
+        if (adapter != null && !refreshPending) {
             KiteUtils.info("onResume UserAuthRecyclerFragment");
             adapter.notifyDataSetChanged();
         }
